The test graph for the new speed test flow repeats its repository wiring. Every database service is wrapped by hand over the same database, and each repository and view model gets its own schedulers provider. Tidy this so each rule is stated once and the whole graph uses one schedulers provider. Fresh database services per request and everything tests call on the graph must stay as they are.

The properties `results`, `contacts` and `conditions` each spell out the same two decisions. The first is that a database service reaches its repository as a `Provider` whose lambda builds a new service over `db`, and that pattern appears four times because `TestResultRepository` takes two of them. The second is which schedulers the object uses: `SchedulersProviderImpl()` is constructed three times there and again inside `runTestViewModel()`. The rule about fresh services lives only in a comment above `results`, so a further repository would have to copy the shape correctly, and a change of schedulers would need four matching changes.

I want each decision in one place. A small private generic function, `dbProvider`, takes a lambda from `AppDatabase` to a service and returns a `Provider` that calls this lambda with `db` on every `get()`. The comment about fresh services moves onto that function, where it describes the code that enforces it. A private `schedulers` property then serves the three repositories and the view model. I pass lambdas such as `{ ContactDbService(it) }` rather than constructor references, because they stay closest to the present calls. I also leave the repositories as separate properties, since their constructors differ and a common factory would hide more than it saves.

Two examples show what changes and what does not. If a repository calls `get()` twice on its contact provider, the present lambda builds two `ContactDbService` objects over the one `db`, and `dbProvider` also builds two, because `create(db)` runs inside the `Provider` lambda and not before it. If a test builds one graph and calls `runTestViewModel()` twice, these lines construct five `SchedulersProviderImpl` objects today, three for the repositories and two for the view models. Afterwards they construct one. Each call still returns a new `RunTestViewModel`, with its own `RunTestDelegator` and `GetTestsUseCase`.

Sharing the schedulers provider is the only difference at run time. It takes no constructor arguments and probably just hands out schedulers, so one instance should behave like several. It still has to be checked that it keeps no state of its own and does not capture schedulers at construction, because view models would now receive an instance created together with the graph. Initialisation order also matters in this class: `schedulers` has to be declared before `results`, otherwise the class would not compile. `db` is already initialised above them, and `dbProvider` reads it only when `get()` is called.

The comment on `runTestViewModel()` lists what the view models share, so `schedulers` has to join that list. `ChallengeRunTest` calls `runTestViewModel()`, `connectVia`, `locate` and `close` on the graph; none of those signatures change, and both additions are private. No new test is needed for a wiring cleanup, but the existing flow test should pass unchanged. If anyone wants to pin the rule down, the useful check is that two `get()` calls on one provider return different service objects.

@@ -72,11 +72,16 @@
     val sdk = SKSdk(context, 229)
     val connectionManager = ConnectionManagerImpl(context, sdk)
     /**
-     * Each Provider builds a new DbService on every get(), all over the same db.
+     * Shared by the repositories below and by every view model, so it is declared before them.
      */
-    val results = TestResultRepository(Provider { ResultSummaryDbService(db) }, Provider { ResultDbService(db) }, SchedulersProviderImpl())
-    val contacts = ContactRepository(Provider { ContactDbService(db) }, SchedulersProviderImpl())
-    val conditions = TestConditionRepository(Provider { TestConditionDbService(db) }, SchedulersProviderImpl())
+    private val schedulers = SchedulersProviderImpl()
+    val results = TestResultRepository(
+        dbProvider { ResultSummaryDbService(it) },
+        dbProvider { ResultDbService(it) },
+        schedulers
+    )
+    val contacts = ContactRepository(dbProvider { ContactDbService(it) }, schedulers)
+    val conditions = TestConditionRepository(dbProvider { TestConditionDbService(it) }, schedulers)
     val speedTestState = SpeedTestStateStore(context)
     val dataCap = DataCapConfigurationStore(context)
     val dateTimeHelper = DateTimeHelperImpl(context)
@@ -116,11 +121,16 @@
     )
 
     /**
-     * Each call returns a new view model, but all of them share runTests, the runner,
+     * A Provider that builds a new DbService on every get(), always over the graph's one db.
+     */
+    private fun <T> dbProvider(create: (AppDatabase) -> T): Provider<T> = Provider { create(db) }
+
+    /**
+     * Each call returns a new view model, but all of them share schedulers, runTests, the runner,
      * connectionManager and dataCap.
      */
     fun runTestViewModel() = RunTestViewModel(
-        RunTestDelegator(), SchedulersProviderImpl(), GetTestsUseCase(), runTests,
+        RunTestDelegator(), schedulers, GetTestsUseCase(), runTests,
         QuitTestsUseCase(runner), RunTestsValidatorUseCase(connectionManager),
         GetDataLimitUseCase(context, dataCap, connectionManager), connectionManager
     )
